The coupon test on the VIP tab only follows the choice of good and coupon as far as the screen. It proves that the shown total changes, but it never pays, so an order placed with the wrong good or coupon would go unnoticed there. We want a test that picks the yearly good with its second coupon, closes the coupon list, checks that the total still stands, and pays. It should then confirm that the server holds exactly one unpaid order at that discounted price. The existing coupon checks must all remain.

The present coupon test, choosingACouponChangesThePrice, clicks the good at adapter position 1, waits for the total to read ￥193.00, and then picks the second coupon from the popup. Its own comment gives the arithmetic: 198.00 minus 20 gives 178.00. After that it closes the popup with btn_button and checks that the coupon list has stopped redrawing. Everything it verifies is therefore on the device, and the test finishes without pressing pay.

That leaves a gap at the point that matters most to a buyer. The shown total and the order sent to the server are probably built at different moments, so the two can disagree. Suppose the app redraws the total for the second coupon but still sends the first one when it orders. Under the present lines the screen reads ￥178.00 and the coupon test passes, although the recorded order would be at 193.0. With the new test, the same fault makes the price assertion compare 178.0 with 193.0 and fail.

I am adding a separate test, orderCarriesThePriceOfTheChosenGoodAndCoupon, instead of appending a payment to the existing one. The existing test ends by counting redraws after the popup closes, and that count has to remain the last thing it does. A payment after it would mix two subjects, and a redraw failure would stop the order from being checked at all. A separate test also has a name that says what broke.

Both tests need the same first steps, so I am moving two of them into helpers. The first, chooseGood, finds the recycler view inside MemberGoodFragment, clicks the requested position and waits until the expected total is shown. The second, couponPopup, returns the content view of the latest popup window. In the existing test the click at position 1, the wait on ￥193.00 and the lookup of lv_list all keep their values and order, and so does the click on btn_button. Its assertion on ￥193.00 also stays in the test body, because the helper only waits and does not assert.

The new test chooses the yearly good and the second coupon on purpose. Both differ from what the app takes by itself, since the first coupon is taken at once when the good is chosen. If I paid with that first coupon, an app that ignores the user's choice would still look right. With the second coupon, the expected total of ￥178.00 can only come from the tapped good combined with the tapped coupon.

There is an ordering detail around the popup. The coupon is picked while the list is open, and the test waits for ￥178.00 before it presses btn_button. Only then does it assert the total, so a popup that drops the choice on closing fails at that line, before any order is placed. This is a small extra check that the existing test does not make, because after closing the list it looks only at redrawn. I expect the app to keep the choice, but the first run has to confirm it.

For the payment I use the rl_alipay row through the existing pay helper, which clicks the row and then tv_pay_now. One way to pay is enough here, because the question is which good and coupon reach the order. The outcome of the payment step itself is not the subject, so the new test makes no claim about a toast or a result screen. The orders helper then probably returns what the server recorded during this test alone, and single() turns a missing or duplicate order into a failure.

On that one order the test pins three values: pay_type is alipay, price is 178.0 and state is 0. I compare the price with a small delta, which is how JUnit expects doubles to be compared, and a delta of 0.001 is far below any real difference in price. The state check keeps the test honest about the order being unpaid, so the discounted price is never read as proof of a completed purchase.

@@ -118,6 +118,21 @@
         return activity
     }
 
+    /** The coupons are listed in a popup window, reached through the application shadow's latest popup. */
+    private fun couponPopup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
+    /**
+     * Taps the good at this adapter position and waits for the given total to show. It does not
+     * fail if the total never does, so the caller checks it.
+     */
+    private fun chooseGood(activity: MainActivity, position: Int, total: String) {
+        // The goods list lives in the MemberGoodFragment inside the activity.
+        val goods = activity.supportFragmentManager.fragments.first { it is MemberGoodFragment }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        goods.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The price updates once the new good's coupons arrive, so the wait is on the shown total.
+        settle { activity.findViewById<TextView>(R.id.tv_total_price).text.toString() == total }
+    }
+
     private fun pay(activity: MainActivity, row: Int) {
         // Picks the way to pay by its row id and then presses pay.
         activity.findViewById<View>(row).performClick()
@@ -167,17 +182,11 @@
     @Test
     fun choosingACouponChangesThePrice() {
         val activity = openVipTab()
-        // The goods list lives in the MemberGoodFragment inside the activity, and adapter position
-        // 1 selects the second good.
-        val goods = activity.supportFragmentManager.fragments.first { it is MemberGoodFragment }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        goods.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The price updates once the new good's coupons arrive, so the wait is on the shown total.
-        settle { activity.findViewById<TextView>(R.id.tv_total_price).text.toString() == "￥193.00" }
+        // Adapter position 1 selects the second good.
+        chooseGood(activity, 1, "￥193.00")
         // The yearly good (198.00) offers both coupons; the first (5 off) is taken at once.
         assertEquals("￥193.00", activity.findViewById<TextView>(R.id.tv_total_price).text.toString())
-        // The coupons are listed in a popup window, which is reached through the application
-        // shadow's latest popup.
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(R.id.lv_list)
+        val list = couponPopup().findViewById<ListView>(R.id.lv_list)
         // The radio in row 1 picks the second coupon: 198.00 minus 20 gives 178.00, shown with its
         // note in tv_price_extra.
         list.getChildAt(1).findViewById<View>(R.id.rb_choose).performClick()
@@ -190,10 +199,29 @@
         // Counts every onChanged on the coupon adapter. After btn_button closes the popup, 1.5 s
         // of real time and an idle must bring none.
         list.adapter.registerDataSetObserver(object : DataSetObserver() { override fun onChanged() { redrawn++ } })
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.btn_button).performClick()
+        couponPopup().findViewById<View>(R.id.btn_button).performClick()
         Thread.sleep(1500)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, redrawn)
+    }
+
+    @Test
+    fun orderCarriesThePriceOfTheChosenGoodAndCoupon() {
+        val activity = openVipTab()
+        // The yearly good starts with its first coupon, and the radio in row 1 picks the second.
+        chooseGood(activity, 1, "￥193.00")
+        couponPopup().findViewById<ListView>(R.id.lv_list).getChildAt(1).findViewById<View>(R.id.rb_choose).performClick()
+        settle { activity.findViewById<TextView>(R.id.tv_total_price).text.toString() == "￥178.00" }
+        // Closing the coupon list keeps the choice.
+        couponPopup().findViewById<View>(R.id.btn_button).performClick()
+        assertEquals("￥178.00", activity.findViewById<TextView>(R.id.tv_total_price).text.toString())
+
+        pay(activity, R.id.rl_alipay)
+        // The server records one unpaid order at the total shown.
+        val order = orders().single()
+        assertEquals("alipay", order.get("pay_type").asString)
+        assertEquals(178.0, order.get("price").asDouble, 0.001)
+        assertEquals(0, order.get("state").asInt)
     }
 
     @Test
